A conversation's text messages can only be read from the newest end. A screen that already holds the latest messages and wants earlier ones has to ask for a larger total, and gets back every row it already has along with the few it lacks. In long threads that work grows with each step back.

Callers should be able to fetch just the page directly before the messages they hold, with the same columns and row order, and to learn how many earlier messages remain. Reaching the start should give a short page, then an empty one. The existing newest-messages query and count must behave as they do now.

The query for a conversation's messages takes one number, totalCount, and always anchors its window at the newest end. It counts the messages, sets offset to messageCount - totalCount when there are more than were asked for, and passes the result as a LIMIT clause. That suits the first screenful. It gives no way to name a window that ends anywhere except at the last message.

The cost shows as soon as a user scrolls back. Take a conversation of 50 messages with 20 on screen. The first call has totalCount 20, so offset is 30 and limit is 50, the clause is " LIMIT 30,50", and rows 31 to 50 come back. To reach the 20 before them, the only route today is totalCount 40. That gives offset 10, the clause " LIMIT 10,50" and rows 11 to 50: forty rows, half of them already held.

The conversation screen calls queryTextMessages with a totalCount and compares countTextMessages with that same number, probably to decide whether to offer earlier messages. So callers already think in terms of how many of the newest messages they have. I want the new entry point to use that same measure, so a caller can pass the number of rows it holds and needs no new bookkeeping.

The core of the feature is one piece of arithmetic. The older messages are everything before the newest loadedCount, so their number is the total minus loadedCount, with a floor of 0. The page is the last pageSize of those, so its row count is the smaller of the two numbers, and its offset is what remains. I put the first step in countOlderTextMessages, because a caller also needs that figure to decide whether to offer more, and queryOlderTextMessages builds on it. The two then share one definition of older.

With the same 50 messages, loadedCount 20 and pageSize 20 give 30 older messages, a row count of 20 and an offset of 10. The clause is " LIMIT 10,20", which returns rows 11 to 30 and nothing the caller already has. With loadedCount 40, 10 older messages remain, so the clause becomes " LIMIT 0,10" and the page is short. With loadedCount 50 it is " LIMIT 0,0", and the cursor has no rows.

The existing method cannot simply be given a skip value, because its limit is not a page size. When the conversation is longer than totalCount, limit is set to the whole messageCount, which works as an open end: the offset does the trimming and the rows run out by themselves. An older page must stop before the rows already loaded, so its limit has to be the exact number of rows. I leave the newest query's open end alone. It also means that a message stored between the count and the query still turns up in the result.

What the two queries do share is everything after the numbers are known: the thread uri, the projection, the filter with its argument, and the limit clause in the sort-order slot. Writing that out twice would invite the two to drift apart, and a page with different columns or a different filter could not be joined to the list. I move it into a private helper, queryMessageWindow, that takes a start and a limit. queryTextMessages passes its offset and limit to it unchanged, so its provider call carries the same values as before, and its local cursor variable is no longer needed.

Row order needs no separate decision. Neither query names a sort column; both put only the LIMIT clause in that slot and read the same uri, so they rely on whatever order the provider applies. The present arithmetic already depends on that order running from oldest to newest. The older page depends on the same thing and adds no new assumption.

Out-of-range arguments need care because of how SQLite reads them. A negative limit means no limit at all, so a negative pageSize passed straight through would return every row from the offset on. I clamp pageSize to 0 at the low end, which gives an empty page instead. A negative loadedCount is likewise treated as 0, meaning nothing is loaded yet, and the page is then simply the newest pageSize messages. I note the rule about negative limits beside buildLimitClause, since that is where someone would next trip over it.

At the start of the conversation I still run the query with a limit of 0 instead of returning null. The caller gets a cursor of the same kind on every page and can treat no rows as the end, without a second convention. It costs one trivial provider call, and a caller that wants to avoid it can check countOlderTextMessages first. The helper returns what the resolver gives, so a null from the provider remains possible, just as it is for the newest query today.

The count has a limitation that carries over. countTextMessages gives 0 when it cannot read a count, so the older count is also 0 then, and a failure looks like the start of the conversation. I accept that here, because a different signal would mean altering what the existing count returns to its callers. The comment on countOlderTextMessages says so plainly.

Because loadedCount is measured from the newest end, it has to match the table at the moment of the call. If two messages arrive after 20 were loaded, the total is 52, and a stale loadedCount of 20 gives 32 older ones and rows 13 to 32, so rows 31 and 32 appear twice. Passing 22 gives rows 11 to 30 again. A deletion among the loaded messages shifts things the other way and could skip a row unless the caller lowers its number. The comment states that contract.

The alternative is to have callers pass the absolute position of their oldest row. That position would survive new arrivals, but queryTextMessages computes its offset internally and returns only a cursor, so callers would have to reconstruct it from a separate count, with its own race. Paging by message id would be steadier still, yet it needs an extra condition in the filter, and whether the thread query accepts one would have to be checked in the provider. The count-based form fits what callers already have.

A test can use a stub provider that reports a fixed number of rows and records the sort-order argument. With 50 messages it should pin " LIMIT 30,50" for the newest 20, then " LIMIT 10,20", " LIMIT 0,10" and " LIMIT 0,0" for older pages of 20 after 20, 40 and 50 loaded. It should also check that a pageSize of -1 gives a limit of 0, that a loadedCount above the total gives an older count of 0, and that both queries send the same uri, projection, selection and arguments.

@@ -2,7 +2,9 @@
  * Builds content-provider queries over one conversation's text messages. The filter and its
  * argument are produced only for message types 10 and 20; any other type gets neither.
  * countTextMessages counts matching rows in the current mailbox, and queryTextMessages uses that
- * count to page to the newest rows. getTextMessage loads a single record from a given uri.
+ * count to page to the newest rows. queryOlderTextMessages reads the page just before the rows a
+ * caller already holds, and countOlderTextMessages tells how many such rows are left.
+ * getTextMessage loads a single record from a given uri.
  */
 package com.ixlevan.android.messages;
 
@@ -42,13 +44,35 @@
 
     /**
      * Uses SQLite's offset-then-count LIMIT form. It is passed in the sort-order slot of query.
+     * A limit of 0 selects no rows. SQLite reads a negative limit as no limit at all, so callers
+     * must not pass one when they mean an empty page.
      */
     private static String buildLimitClause(int start, int limit) {
         return " LIMIT " + start + "," + limit;
     }
 
     /**
-     * Retrieve text message list
+     * Queries one window of the conversation's messages. Every page goes through here, so all of
+     * them have the same columns, filter and row order.
+     * 
+     * @param context
+     * @param msg
+     *            . The conversation record
+     * @param start
+     *            . The number of rows to skip from the oldest message
+     * @param limit
+     *            . The max count of rows to return
+     * @return
+     */
+    private static Cursor queryMessageWindow(Context context, MessageRecord msg, int start, int limit) {
+        Uri messUri = UriHelper.buildMessageUri("query_text_message_thread_by_conversationid");
+        return context.getContentResolver().query(messUri, MessageProjection.COLUMNS, buildWhereClause(msg.messageType.getValue()),
+                buildSelectionArgs(msg, msg.messageType.getValue()), buildLimitClause(start, limit));
+    }
+
+    /**
+     * Retrieve text message list, taken from the newest end of the conversation. Use
+     * queryOlderTextMessages to go further back without reading these rows again.
      * 
      * @param context
      * @param msg
@@ -58,7 +82,6 @@
      * @return
      */
     public static Cursor queryTextMessages(Context context, MessageRecord msg, int totalCount, Uri uri) {
-        Cursor cursor = null;
         int messageCount = countTextMessages(context, msg);
         int limit = totalCount;
         int offset = 0;
@@ -69,10 +92,33 @@
             offset = messageCount - totalCount;
             limit = messageCount;
         }
-        Uri messUri = UriHelper.buildMessageUri("query_text_message_thread_by_conversationid");
-        cursor = context.getContentResolver().query(messUri, MessageProjection.COLUMNS, buildWhereClause(msg.messageType.getValue()),
-                buildSelectionArgs(msg, msg.messageType.getValue()), buildLimitClause(offset, limit));
-        return cursor;
+        return queryMessageWindow(context, msg, offset, limit);
+    }
+
+    /**
+     * Retrieve the page of text messages directly before the newest loadedCount ones. The page is
+     * short when fewer than pageSize messages are left, and has no rows when none are left.
+     * 
+     * loadedCount is measured from the newest message at the time of the call. A caller that has
+     * seen messages arrive or go since its last page must adjust it, or pages overlap or skip rows.
+     * 
+     * @param context
+     * @param msg
+     *            . The conversation record
+     * @param loadedCount
+     *            . The count of newest messages the caller already holds
+     * @param pageSize
+     *            . The max count of older messages to retrieve
+     * @return
+     */
+    public static Cursor queryOlderTextMessages(Context context, MessageRecord msg, int loadedCount, int pageSize) {
+        int olderCount = countOlderTextMessages(context, msg, loadedCount);
+        // With 50 messages, 20 loaded and pageSize 20, olderCount is 30, rowCount 20 and offset 10,
+        // so rows 11 to 30 are returned. The limit is exact here, because an open end would run on
+        // into the rows that are already loaded.
+        int rowCount = Math.min(olderCount, Math.max(0, pageSize));
+        int offset = olderCount - rowCount;
+        return queryMessageWindow(context, msg, offset, rowCount);
     }
 
     /**
@@ -125,6 +171,25 @@
     }
 
     /**
+     * Get the count of text messages that come before the newest loadedCount ones. A negative
+     * loadedCount is treated as 0.
+     * 
+     * countTextMessages gives 0 when it cannot read the count, so 0 here means that there is
+     * nothing older or that the count failed.
+     * 
+     * @param context
+     * @param msg
+     *            . The conversation record
+     * @param loadedCount
+     *            . The count of newest messages the caller already holds
+     * @return
+     */
+    public static int countOlderTextMessages(Context context, MessageRecord msg, int loadedCount) {
+        int messageCount = countTextMessages(context, msg);
+        return Math.max(0, messageCount - Math.max(0, loadedCount));
+    }
+
+    /**
      * Loads the message at the given uri, or returns null if there is none.
      */
     public static MessageRecord getTextMessage(Context context, Uri uri) {
